The guide's scroll-state handling sets the same flag in three separate branches, twice to the same value, with the check that opens the login screen nested among them. Make the flag's rule readable in one place, with paging and the hand-over to login behaving exactly as now.

onPageScrollStateChanged has to notice a drag on the last page that goes nowhere, and misScrolled is how it remembers whether the current drag moved the pager. The switch assigns that flag in every branch: true after idle, false on dragging, true on settling. The rule behind those assignments is simply that the flag is false while dragging and true otherwise, but a reader has to visit all three cases to find that out. The launch of LoginActivity sits two levels deep inside the first case, and the bare field declaration gives no help with what the flag means.

I want one condition for opening the login screen and one assignment for the flag. The order matters: the idle check must read the value left by the previous state, so the assignment has to come after it. Letting the idle case fall through into settling would also drop one duplicate assignment, but it keeps the switch and adds a fall-through that is easy to break. A single comparison against SCROLL_STATE_DRAGGING states the rule directly, and a short comment on the field says when it is false.

Take a blocked drag on the last page, with states DRAGGING then IDLE. Today the flag becomes false, the idle branch sees the last item with the flag false, opens LoginActivity, finishes, and sets the flag to true. With the single assignment, DRAGGING gives false, IDLE passes the combined condition and launches, and the flag then becomes true. For a swipe that arrives on the last page, DRAGGING, SETTLING, IDLE gives false, true, true both ways, so nothing launches at idle. A further idle without a new drag still finds the flag true.

The one theoretical difference is a state outside these three, which the switch ignores and the comparison would treat as scrolled; ViewPager defines only idle, dragging and settling, so that does not arise. Testing the flag before the current item has no effect either, since those are plain reads. A test should pin down both sequences on the last page, a blocked-style DRAGGING then IDLE on an earlier page that must not launch, and a repeated IDLE that must not launch twice.

@@ -26,6 +26,7 @@
   private IndicatorView indicator;
 
   private Fragment[] fragments;
+  // False from the start of a drag until the pager settles or goes idle.
   private boolean misScrolled;
   private Subscription mSubscription;
 
@@ -90,23 +91,14 @@
    * misScrolled is still false and the login screen opens.
    */
   @Override public void onPageScrollStateChanged(int state) {
-    switch (state) {
-      case ViewPager.SCROLL_STATE_IDLE:
-        if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !misScrolled) {
-          LaunchUtil.launchActivity(this, LoginActivity.class);
-          ActivityAnimation.AnimNone(this);
-          finish();
-        }
-        // Set after every idle, so a later idle without a new drag does not launch again.
-        misScrolled = true;
-        break;
-      case ViewPager.SCROLL_STATE_DRAGGING:
-        misScrolled = false;
-        break;
-      case ViewPager.SCROLL_STATE_SETTLING:
-        misScrolled = true;
-        break;
+    if (state == ViewPager.SCROLL_STATE_IDLE && !misScrolled
+        && vp.getCurrentItem() == vp.getAdapter().getCount() - 1) {
+      LaunchUtil.launchActivity(this, LoginActivity.class);
+      ActivityAnimation.AnimNone(this);
+      finish();
     }
+    // Also set after every idle, so a later idle without a new drag does not launch again.
+    misScrolled = state != ViewPager.SCROLL_STATE_DRAGGING;
   }
 
   @Override protected void onDestroy() {
